DiscountBannerView picks its height itself when the entity gives none: 32dp with a link and 26dp without. A screen that needs a taller or tighter banner cannot change these values, because they are fixed in the binding code and only the entity's own height overrides them. Let the code that owns the view set both fallback heights, in dp, through `linkHeightDp` and `plainHeightDp`. A new value should also resize a banner that is already bound. An explicit entity height must still win, and views that set nothing must keep 32dp and 26dp.

The height is decided while an entity is being bound. If `entity.height` is present, it is truncated with `toInt()` and converted to pixels. Otherwise the choice depends on `hasLinkUrl`, with the literals 32 and 26 passed straight to `dpToPixels`. The result goes into `layoutParams.height`. Both fallbacks are therefore constants buried in a nested `if`, and the only way to influence the height is to send one in the data.

That is awkward for the code that hosts the view. The fallback is a presentation choice, and the right value depends on where the banner sits, not on what the discount says. A host could assign `layoutParams.height` itself after binding, but the next bind would overwrite it. The host would also have to repeat the link test and the precedence of the explicit height. The view already knows both rules, so it should be the one that accepts the two numbers.

I want two public `Int` properties, `linkHeightDp` and `plainHeightDp`, starting at 32 and 26. Constructor parameters are the obvious alternative, but the constructor follows the usual Android view signature and is marked `@JvmOverloads`, so extra parameters there would muddle the generated overloads. `DiscountBannerView` is also created by a factory that passes only a context, and properties leave that call as it is. A single property would not be enough, because the linked and plain cases have different defaults today and a host may want to adjust only one of them.

The properties have to work whichever order the host uses. If a plain field were read only at bind time, setting it after binding would do nothing until the next bind, which is easy to miss. So each setter recomputes the height and then calls `requestLayout()`, because changing a field of `layoutParams` does not schedule a layout pass on its own. To recompute outside a bind, the view has to remember which entity it shows, so I keep that in a private `boundEntity`. Before anything is bound it is null, the height calculation returns early, and the `WRAP_CONTENT` height from `init` stays in place.

The calculation moves into one private function, `updateHeight`, used by both the binding code and the setters, so the precedence rule exists once. The link test is needed there and also for the arrow's visibility, so it becomes a small `hasLink` function with the same `isNullOrBlank().not()` expression. `boundEntity` must be assigned before `updateHeight` runs during a bind, otherwise a recycled view would be sized from its previous entity. I leave `requestLayout()` out of the shared function, so binding makes no layout request that it does not make now.

Take an entity with a non-blank url and no height. Today it always gets 32dp. With the new code it still gets 32dp by default, but a host that sets `linkHeightDp` to 44 gets 44dp, whether it does so before or after the bind. With a blank url and no height, the same host still gets 26dp, because only `plainHeightDp` applies there. With a height of 40.7, the result is 40dp both now and afterwards, whatever the two properties hold.

The values belong to the view instance and not to the entity, so they survive when the view is rebound to another banner. That suits a host that configures its views once, and the comments should make clear that the properties are fallbacks. I do not validate the numbers: the entity's own height goes to `dpToPixels` unchecked today, and stricter rules for the fallback alone would be inconsistent. The file's header comment also needs a sentence, since the height can now change outside `setData`.

Tests should pin the untouched defaults for a linked and a plain entity, and each property overriding only its own case. They should also check that an explicit height beats both properties. One more test should set a property after binding and expect both the new `layoutParams.height` and a requested layout. A last one should set a property on an unbound view and expect `WRAP_CONTENT` to remain.

@@ -3,7 +3,8 @@
  * badge image, an optional trailing arrow, a bordered background, a height and click routing. All
  * binding happens in setData, which replaces the click listener on each call. A click passes the
  * entity's action to EventRouter and then logs an implicit click. Exposure logs are sent every
- * time the view is bound.
+ * time the view is bound. Outside setData, only the height can change, when linkHeightDp or
+ * plainHeightDp is set.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.discountbanner
 
@@ -43,6 +44,27 @@
      */
     private val binding = ProductDetailViewDiscountBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Height in dp of a banner that has a link, used when its entity gives no height. Setting it
+     * also resizes a banner that is already bound.
+     */
+    var linkHeightDp = 32
+        set(value) {
+            field = value
+            updateHeight()
+            requestLayout()
+        }
+
+    /** Same as [linkHeightDp], but for a banner without a link. */
+    var plainHeightDp = 26
+        set(value) {
+            field = value
+            updateHeight()
+            requestLayout()
+        }
+
+    private var boundEntity: DiscountBannerItemDTO? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER
@@ -68,21 +90,9 @@
                     setStartEndMargins(dpToPixels(2, context), dpToPixels(0, context))
                 }
             }
-            val linkUrl = entity.action?.event?.url
-            // A missing or blank url both count as having no link.
-            val hasLinkUrl = linkUrl.isNullOrBlank().not()
-            val height = entity.height
-            // An explicit height wins and is truncated first, so 40.7 becomes 40dp. Without one,
-            // the banner is 32dp when there is a link and 26dp when there is none.
-            layoutParams.height = if (height != null) {
-                dpToPixels(height.toInt(), context)
-            } else {
-                if (hasLinkUrl) {
-                    dpToPixels(32, context)
-                } else {
-                    dpToPixels(26, context)
-                }
-            }
+            val hasLinkUrl = hasLink(entity)
+            boundEntity = entity
+            updateHeight()
             // The arrow is shown only when there is a link, even if an arrow icon was loaded.
             binding.rightArrow.visibility = if (hasLinkUrl) View.VISIBLE else View.GONE
             // The listener is set whether or not there is a link, so a click still routes the
@@ -107,6 +117,19 @@
         }
     }
 
+    /** A missing or blank url both count as having no link. */
+    private fun hasLink(entity: DiscountBannerItemDTO) = entity.action?.event?.url.isNullOrBlank().not()
+
+    /**
+     * An explicit height wins and is truncated first, so 40.7 becomes 40dp. Without one, the
+     * fallback for a linked or plain banner applies. Does nothing before the first bind.
+     */
+    private fun updateHeight() {
+        val entity = boundEntity ?: return
+        val fallbackDp = if (hasLink(entity)) linkHeightDp else plainHeightDp
+        layoutParams.height = dpToPixels(entity.height?.toInt() ?: fallbackDp, context)
+    }
+
     private fun onBannerClick(entity: DiscountBannerItemDTO, view: View) {
         EventRouter.routeAction(context, entity.action)
         ImplicitLoggingUtil.logImplicitClick(view)
